When an element exposes two provided (or two required) interfaces with the same name, the annotation keeps only the id of the last one. The earlier ids are silently overwritten, and the existing comment even admits it. Element references are still added for every interface, so the annotation lists more referenced interfaces than it has ids, and the dropped ids can't be recovered. Every exposed interface id should survive in the annotation, while elements whose interface names are all distinct keep exactly the annotations they get today. The order of annotations and details should stay as it is now.

Today `load` walks the interfaces of the first `IEAExposedInterfaceAdapter` on each element and calls `addAnnotation` once per interface. `addAnnotation` picks the source "ProvidedInterface" or "RequiredInterface" and calls `createEAnnotation` with the interface name as key and `String.valueOf(exposedInterfaceId)` as value. According to the comment there, `createEAnnotation` reuses an annotation with the same source, so the name becomes a detail key inside one shared annotation. A second interface of the same kind and name writes the same key again, and only the last id remains. This is a real loss. Provided interfaces with identical names are easy to create, and afterwards the annotation no longer says how many there were or which ids they had. The referenced elements are still collected for both interfaces, so the references and the details disagree.

The detail key is the name, and consumers probably look interfaces up by name. So I keep one detail per name and let its value carry every id in order of appearance, separated by commas. A name that occurs once still gets exactly the value `String.valueOf` gives today, so existing readers of single-name details see no difference. I considered making the key unique instead, for example by suffixing repeated names. That would invent keys that match no interface name and break lookups by name. It would also decide on the fly which of two equal names is the "real" one. Joining the ids keeps the key honest.

To join ids I have to know all interfaces of one kind and name before calling `createEAnnotation`. Appending to an existing detail would mean reading back what `createEAnnotation` stored, and I would rather not depend on that. So the loop in `load` first groups the interfaces. The outer map is keyed by whether the interface is provided, and the inner map by name, each holding a list of interfaces. Then `addAnnotation` is called once per group. Both maps are `LinkedHashMap`s, and that choice carries the ordering guarantee. Today the order in which the provided and required annotations are created follows which kind shows up first among the interfaces. Details within an annotation follow the first appearance of each name, because re-putting a key in an EMF details map replaces the value in place. Insertion-ordered maps keyed by first appearance reproduce both orders exactly. Processing all provided interfaces first and then all required ones would have been simpler, but it could swap the annotation order on some elements.

`addAnnotation` now takes the kind, the name and the list instead of a single interface. It builds the id string with a `StringBuilder`, inserting a comma only between entries, and calls `createEAnnotation` once. It then runs the existing reference logic for each interface in the list. A reference is resolved through `context.getElementForId(referencedInterfaceId)` only when `referencedInterfaceGuid` is not null, and only if an element comes back. Previously each interface added its own reference after its own `createEAnnotation` call. Now the references of a group are added after the single call, which lands on the same annotation. The set of references does not change.

Take an element with provided interfaces "IFoo" with exposed id 42, "IFoo" with 43, and "IBar" with 44. Today the ProvidedInterface annotation holds "IFoo" → "43" and "IBar" → "44". With the grouping it holds "IFoo" → "42,43" and "IBar" → "44", in that order. An element with one required interface "IBaz" with id 7 yields "IBaz" → "7" both before and after.

Names can be null. `LinkedHashMap` accepts a null key, so such interfaces are grouped together and passed on with a null name, the same key that reached `createEAnnotation` before. Ids are appended with `StringBuilder.append`, which renders values the same way `String.valueOf` does, so single ids look identical. If an adapter reports no interfaces, the maps stay empty and nothing is created, as today. The "only the first exposed interface adapter is used" rule stays, because the `break` after the grouping is kept.

`computeDataHash` still returns 0. The content is derived from adapter state and not from the database, and nothing here changes that. `load` still returns null. `annotationChanged` is still not overridden, so edits are still not written back.

The header comment says each interface becomes a detail mapping its name to its id. I change it to say that interfaces of the same name share one detail listing their ids. The comment in `addAnnotation` that explains the "last id wins" behaviour has to go, and a description of the joined value replaces it. New imports for `ArrayList`, `LinkedHashMap` and `Map` are needed.

A test should pin down four things. Two same-named provided interfaces produce one detail "42,43" in adapter order. A unique name still produces a bare id. The relative order of the provided and required annotations follows the first interface of each kind. A group in which only one interface has a GUID adds exactly one reference.

@@ -1,8 +1,9 @@
 /*
  * Turns the provided and required interfaces already held by an element's
  * IEAExposedInterfaceAdapter into EAnnotations, without reading the database. Each interface
- * becomes a detail mapping its name to its id, under a source ending in ProvidedInterface or
- * RequiredInterface. When the context can resolve the interface element, the annotation also
+ * name becomes a detail mapping it to its id, under a source ending in ProvidedInterface or
+ * RequiredInterface; interfaces of one kind sharing a name share one detail listing all their
+ * ids, comma separated. When the context can resolve the interface element, the annotation also
  * references it. Edits to these annotations are not written back, because annotationChanged is not
  * overridden.
  */
@@ -12,7 +13,10 @@
 import com.syvilia.bridges.ea.core.jdbc.IDatabaseAccess;
 import com.syvilia.bridges.ea.uml.contributors.IContext;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.emf.common.notify.Adapter;
@@ -53,8 +57,27 @@
 		for (final EObject element : elements) {
 			for (Adapter adapter : element.eAdapters()) {
 				if (adapter instanceof IEAExposedInterfaceAdapter) {
+					// group by kind and name, keeping the order in which each first appears
+					final Map<Boolean, Map<String, List<IEAExposedInterfaceAdapter.ExposedInterface>>> groups =
+						new LinkedHashMap<Boolean, Map<String, List<IEAExposedInterfaceAdapter.ExposedInterface>>>();
 					for (IEAExposedInterfaceAdapter.ExposedInterface interfaze : ((IEAExposedInterfaceAdapter) adapter).getExposedInterfaces()) {
-						addAnnotation(context, element, interfaze);
+						final Boolean provided = Boolean.valueOf(interfaze.isProvidedInterface());
+						Map<String, List<IEAExposedInterfaceAdapter.ExposedInterface>> byName = groups.get(provided);
+						if (byName == null) {
+							byName = new LinkedHashMap<String, List<IEAExposedInterfaceAdapter.ExposedInterface>>();
+							groups.put(provided, byName);
+						}
+						List<IEAExposedInterfaceAdapter.ExposedInterface> sameName = byName.get(interfaze.name);
+						if (sameName == null) {
+							sameName = new ArrayList<IEAExposedInterfaceAdapter.ExposedInterface>();
+							byName.put(interfaze.name, sameName);
+						}
+						sameName.add(interfaze);
+					}
+					for (Map.Entry<Boolean, Map<String, List<IEAExposedInterfaceAdapter.ExposedInterface>>> group : groups.entrySet()) {
+						for (Map.Entry<String, List<IEAExposedInterfaceAdapter.ExposedInterface>> named : group.getValue().entrySet()) {
+							addAnnotation(context, element, group.getKey().booleanValue(), named.getKey(), named.getValue());
+						}
 					}
 					// only the first exposed interface adapter is used
 					break;
@@ -65,20 +88,29 @@
 		return null;
 	}
 
-	private void addAnnotation(IContext context, EObject element, IEAExposedInterfaceAdapter.ExposedInterface interfaze) {
-		final String source = interfaze.isProvidedInterface() ? "ProvidedInterface" : "RequiredInterface";
+	private void addAnnotation(IContext context, EObject element, boolean provided, String name,
+		List<IEAExposedInterfaceAdapter.ExposedInterface> interfaces) {
+		final String source = provided ? "ProvidedInterface" : "RequiredInterface";
 
 		// createEAnnotation reuses an annotation with the same source, so all provided interfaces
-		// of one element share one annotation with a detail each. For example, exposed id 42 is
-		// stored as "42" under the interface name, and a repeated name keeps only the last id.
-		final EAnnotation annotation = createEAnnotation(context, (Element) element, source, interfaze.name,
-			String.valueOf(interfaze.exposedInterfaceId));
-		if (interfaze.referencedInterfaceGuid != null) {
-			// The reference is looked up by referencedInterfaceId, only when a GUID is present,
-			// and is skipped if no element has that id.
-			Element referencedInterface = context.getElementForId(interfaze.referencedInterfaceId);
-			if (referencedInterface != null) {
-				annotation.getReferences().add(referencedInterface);
+		// of one element share one annotation with a detail per name. For example, exposed id 42 is
+		// stored as "42" under the interface name, and a repeated name with ids 42 and 43 as "42,43".
+		final StringBuilder ids = new StringBuilder();
+		for (IEAExposedInterfaceAdapter.ExposedInterface interfaze : interfaces) {
+			if (ids.length() > 0) {
+				ids.append(',');
+			}
+			ids.append(interfaze.exposedInterfaceId);
+		}
+		final EAnnotation annotation = createEAnnotation(context, (Element) element, source, name, ids.toString());
+		for (IEAExposedInterfaceAdapter.ExposedInterface interfaze : interfaces) {
+			if (interfaze.referencedInterfaceGuid != null) {
+				// The reference is looked up by referencedInterfaceId, only when a GUID is present,
+				// and is skipped if no element has that id.
+				Element referencedInterface = context.getElementForId(interfaze.referencedInterfaceId);
+				if (referencedInterface != null) {
+					annotation.getReferences().add(referencedInterface);
+				}
 			}
 		}
 	}
